When Android recreates TaskPayAgreeDialog from saved state, for example after a rotation or process death, the listener given to setListener is gone. The dialog still appears and looks normal, but tapping submit only closes it: agree is never called, so the user believes the payment was agreed when nothing happened. A restored dialog that has no listener by the time it starts should close by itself instead of asking a question nobody will hear. If the host sets a listener again before then, the dialog should stay open. Dialogs that are freshly created and shown must behave as they do today.

The listener lives only in a private property of the dialog instance, which starts as null and is filled by setListener. Nothing writes it to saved state, and nothing could, because a CallBackListener is an arbitrary object. When the system destroys the activity and later restores its fragments, it builds a new TaskPayAgreeDialog through the no-argument constructor and never calls setListener. The restored instance therefore has the same layout and the same buttons, but its listener is null.

The submit handler hides this. It runs listener?.agree() and then dismissAllowingStateLoss(), so with a null listener the safe call is skipped and the dialog closes exactly as it does after a successful agreement. For a dialog whose only purpose is to collect consent to a payment, that is the worst kind of failure, because the user gets the visual confirmation without the effect.

Two cases show the difference. In the normal one, a caller creates the dialog, sets a listener and shows it: onCreate receives a null savedInstanceState, onStart goes on to configure the window, and submit calls agree. That is the same before and after. In the second case the user rotates the device while the dialog is open: the new instance gets a non-null Bundle and has a null listener. Today onStart styles the window, the user taps submit, agree is not called and the dialog closes. With the new check, restoredFromState is true and listener is null, so onStart dismisses the dialog and returns before the user can tap anything.

Retaining the fragment instance across configuration changes would keep the listener, but I do not want that. The callers pass anonymous objects, which probably hold references to the screen that created them, so a retained listener would act on a destroyed activity. It would also do nothing for process death, where the instance is lost anyway. Delivering the answer through another channel would need the callers to change as well, which is a larger piece of work than this defect calls for.

I record the restoration in onCreate but decide in onStart. Deciding in onCreate would be too early, since a host that finds the restored dialog and calls setListener on it may only get the chance between the two callbacks. Checking in onStart leaves room for that, and such a dialog stays open and works. The check also has to come after super.onStart(), because that call is what shows the dialog; dismissing afterwards takes the window down again within the same callback, so the user should not see it flash up.

The condition deliberately requires both facts. Testing only for a null listener would also close a freshly created dialog that was shown without one, and today that dialog opens and its submit button simply closes it. I do not need to change that to fix the restored case. Testing only for restoration would close a dialog whose host has set the listener again. The early return matters too, because there is no point in styling a window that has just been dismissed, and the code below the check throws if the dialog window is missing.

Reuse of one instance needs care. TaskMyJoinDelegate keeps a dialog in a payAgreeDialog property, so the same object is probably shown more than once. For that reason I do not clear the listener on dismissal, and I assign restoredFromState on every onCreate rather than only ever setting it to true. A second showing after a dismissal gets a null Bundle, so the property goes back to false. An ordinary stop and start of the same instance is unaffected as well, because the listener is still in place.

The submit code itself can stay as it is, since agree still has to run before the dialog closes. The safe call also remains correct for a fresh dialog without a listener. Its comment should say that this is now the only way to reach submit with no listener, and the documentation on setListener and on CallBackListener should tell callers that the listener does not survive recreation. Otherwise the next person who sees the dialog vanish after a rotation has to work out the reason again.

A test should launch the dialog with a listener, recreate the host without setting it again, and assert that the dialog is gone and agree was never called. A second test should set a listener on the restored instance before it starts, and assert that the dialog stays and that submit calls agree once. A third should pin the fresh case, both with and without a listener, so that the check cannot widen unnoticed. The remaining cost is that the user has to start the payment step again after a rotation, which I accept because the outcome is then plain to see.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog asking the user to agree to a payment. onStart makes the window fill the
  * screen with a transparent background and dims what is behind it by half. initView shows a
  * warning with a red HTML span and wires two buttons. Submit calls the listener's agree and then
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Cancel only closes it. The listener is not part of the saved state, so a
+ * dialog that the system restores without one closes itself in onStart.
  */
 package com.dallaria.moduletask.pages.task.taskPayAgreeDialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,16 @@
     private var listener: CallBackListener? = null
 
     /**
+     * True if the system recreated this dialog from saved state, for example after a rotation.
+     * Such an instance starts without the listener that the first one had.
+     */
+    private var restoredFromState = false
+
+    /**
      * Returns this so the listener can be set in the same chain that creates the dialog.
+     *
+     * The listener is lost when the system recreates the dialog. A host that wants to keep a
+     * restored dialog open has to set the listener again before the dialog starts.
      */
     fun setListener(listener: CallBackListener): TaskPayAgreeDialog {
         this.listener = listener
@@ -33,8 +44,20 @@
 
     override fun layoutId(): Int = R.layout.dialog_task_pay_pop
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned every time, because one instance can be shown again after it was closed.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && listener == null) {
+            // Nobody would hear the answer, so close before the user can give one. This has to
+            // come after super.onStart, which shows the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         // Fails at once if onStart runs with no dialog window.
         val window = dialog?.window ?: throw NullPointerException()
         val windowParams = window.attributes.apply {
@@ -57,8 +80,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_task_pop_submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // agree runs before the dialog closes, and nothing happens if no listener was
-                    // set.
+                    // agree runs before the dialog closes. The listener is null here only if a
+                    // new dialog was shown without one, and then submit just closes it.
                     listener?.agree()
                     dismissAllowingStateLoss()
                 }
@@ -71,6 +94,10 @@
             })
     }
 
+    /**
+     * Receives the user's consent. It is held only by the dialog instance it was set on and does
+     * not survive recreation of that dialog.
+     */
     interface CallBackListener {
         fun agree()
     }
